In the mom-info popup, the save button and both date fields stay active while a save is on its way to the server. A date changed in that window is lost without notice when the popup closes. A second tap on save sends another update, which may overwrite the newer dates with older ones and run the completion callback twice. While a save is pending, the dates should stay as sent and no second save should start. If the save fails, the user must be able to edit and retry. Cancel must keep working throughout.

The save listener reads both text fields once, builds a RequestUpdateMomInfoModel from them, and launches the call to updateMomInfo on the scope. From that point the request is a fixed copy of the dates, but the form knows nothing about it. The save button still accepts taps, and a tap on a date text still opens a picker. The form and the request can therefore drift apart for as long as the server takes to answer.

The first consequence is a lost date. Suppose the fields hold 1996-05-01 and 2026-07-01, the request passes isValid, and the user taps save. While the call is pending, the user picks 2026-07-08 as the expected date. The request still carries 2026-07-01. When the reply has success set to true, the present code dismisses the popup and shows the success toast, so the user sees a confirmation although 2026-07-08 was never sent.

The second consequence comes from tapping save again after that pick. The listener launches a second coroutine with 2026-07-08 while the first one is still running. Nothing in these lines orders the two calls, so the server may handle the second request first and the first request last. The stored date is then 2026-07-01, which is the older choice, even though both calls succeed.

The same double tap also affects the callback. Each launched block calls dismissFunc on its own success, and a call is only cancelled when the view detaches. If both replies arrive before that, dismissFunc runs twice and so does the toast. MonitorActivity passes a callback to showDialog, and it is probably written on the assumption that one confirmed save means one call.

The cause is one missing piece of state, namely whether a save is pending. I add a private boolean, saveInFlight, and a small function, holdForm, that sets it and switches isEnabled on the two date texts and the save button. The flag is set just before the launch, in the click handler on the main thread. A second tap is handled on that same thread, so it already finds the flag set.

I want both the flag and isEnabled. A disabled view ignores touches, which covers the user, but performClick still calls the listener of a disabled view. The check at the top of saveInfo and the one at the top of showDateDialog therefore hold for programmatic clicks as well. Disabling alone would leave that path open, while the flag alone would leave controls that look active but do nothing.

One alternative is to cancel the pending request when the user saves again, since cancelChildren is already used on detach. That does not solve the ordering problem, because a request that has already reached the server may still be applied after its coroutine is cancelled. It also does nothing for a date picked without a second tap. Comparing the fields with the request on success would catch that case, but then a confirmed save would leave the popup open, which is harder to understand.

The hold has to end when the save does not go through, otherwise a failed request would leave a dead form. A failure can be a reply without success, a null result because apiService is null, or an exception from the call. I put the release in a finally block so that all three are covered without catching anything, and an exception still travels to immediateLaunch as it does today. The release touches views, so it switches to Dispatchers.Main first.

A confirmed save is the one outcome that must not release the form at once. After dismiss() the popup may stay attached for a short while, probably for its closing animation, and a tap in that time would start another save. The local variable saved is therefore set before dismiss(), and the finally block skips the release when it is true. With only one request possible and the form held until detach, dismissFunc runs at most once per showing.

Cancellation needs separate care. When the view detaches, the children of the scope are cancelled, and a cancelled coroutine cannot enter another withContext(Dispatchers.Main), because that call throws at once. The release in the finally block is therefore skipped in that case. I call holdForm(false) in onDetachedFromWindow, right after cancelChildren, which also covers a request that is cancelled before its block starts. Running the release under NonCancellable would work too, but it could arrive late and free a form that a newer save is holding.

The position of holdForm(true) matters as well. It comes after the isValid check, because an invalid request returns without launching anything, and then nothing would ever release the form. A tap with an invalid request still does nothing and shows no message, as today. I leave that behaviour alone, and I also add no failure message, since that would need new wording and is a separate decision.

Cancel stays out of the hold on purpose. With a slow server it is the user's way out, and its listener is still a plain dismiss(). Cancelling during a save keeps its present limits: the server may already have stored the dates although dismissFunc does not run, and a reply that arrives before the detach still counts as a success. Removing that uncertainty would mean blocking cancel, which I consider worse.

With the new lines, the first example goes differently. After the tap on save, a tap on the expected date opens no picker, so the field keeps 2026-07-01, the same value the request carries. A second tap on save returns at saveInFlight and sends nothing. If the reply has success set to false, the form becomes active again with both dates intact, and the user can pick 2026-07-08 and save, which sends a fresh request with that date. The save body moves into saveInfo because the try block and the early returns would be hard to read inside the listener.

A test should hold the reply back and call performClick on save twice, then check that updateMomInfo is called once and that dismissFunc runs once after the reply succeeds. A second test should answer with success set to false, check that the three views are enabled again, and check that another save sends the newly chosen date. A third should throw from the call and expect the same release. It is also worth checking how the date texts look while disabled, since their colour may depend on the enabled state.

@@ -3,7 +3,9 @@
  * user-info model, and saves them through the API service. Tapping either date text opens a picker
  * seeded from that field's current text. Saving builds an update request, checks it with isValid,
  * and sends it on a coroutine scope that runs on the IO dispatcher and is cancelled when the view
- * detaches. The static showDialog entry point builds the popup and shows it through XPopup.
+ * detaches. While a save is pending, the date texts and the save button are held, so the dates on
+ * screen stay the dates that were sent. The static showDialog entry point builds the popup and
+ * shows it through XPopup.
  */
 package com.calrolio.zhitaixin.user.ui.guard
 
@@ -34,7 +36,8 @@
 
 /**
  * dismissFunc runs only after the server confirms a save; it does not run when the user taps
- * cancel.
+ * cancel. It runs at most once per showing, because a confirmed save keeps the form held until the
+ * view detaches.
  */
 @SuppressLint("ViewConstructor")
 class DialogImproveUserInfo(
@@ -46,6 +49,13 @@
      * Stays null until onCreate binds popupImplView, so every access goes through safe calls.
      */
     private var binding: EditMomInfoBinding? = null
+
+    /**
+     * True from the launch of an update until it fails or the view detaches. Only the main thread
+     * reads or writes it.
+     */
+    private var saveInFlight = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_improve_user_info
     }
@@ -74,31 +84,55 @@
             }
         }
         binding?.cancel?.setOnClickListener { this.dismiss() }
-        binding?.save?.setOnClickListener {
-            // The request carries params' serviceId, which may be null, and the current text of
-            // both fields, including any unchanged prefilled value.
-            val req = RequestUpdateMomInfoModel(
-                params?.serviceId,
-                binding?.birthday?.text?.toString() ?: "",
-                binding?.exceptedDate?.text?.toString() ?: ""
-            )
-            // An invalid request makes the tap do nothing: no request is sent and no message is
-            // shown.
-            if (!req.isValid()) return@setOnClickListener
+        binding?.save?.setOnClickListener { saveInfo() }
+    }
 
-            scope.immediateLaunch {
+    private fun saveInfo() {
+        // Two updates at once could reach the server in either order, so only one may be pending.
+        if (saveInFlight) return
+        // The request carries params' serviceId, which may be null, and the current text of
+        // both fields, including any unchanged prefilled value.
+        val req = RequestUpdateMomInfoModel(
+            params?.serviceId,
+            binding?.birthday?.text?.toString() ?: "",
+            binding?.exceptedDate?.text?.toString() ?: ""
+        )
+        // An invalid request makes the tap do nothing: no request is sent and no message is
+        // shown.
+        if (!req.isValid()) return
+
+        holdForm(true)
+        scope.immediateLaunch {
+            var saved = false
+            try {
                 val result = ApiClient.apiService?.updateMomInfo(
                     BaseRequest(data = req)
                 )
                 // Dismissing, the toast and the callback touch the UI, so they switch to Main.
                 // They run only once the server confirms the update; otherwise the dialog stays.
                 if (result?.success == true) withContext(Dispatchers.Main) {
+                    saved = true
                     dismiss()
                     DialogUtils.showToast(context, R.string.improve_save_success, Toast.LENGTH_SHORT)
                     dismissFunc()
                 }
+            } finally {
+                // A failed update gives the form back for a retry. After a confirmed one the form
+                // stays held, so a tap while the popup closes cannot save again.
+                if (!saved) withContext(Dispatchers.Main) { holdForm(false) }
             }
         }
+    }
+
+    /**
+     * Blocks or frees everything that could change or resend the dates. Cancel is left out, so
+     * the user can always leave the dialog.
+     */
+    private fun holdForm(hold: Boolean) {
+        saveInFlight = hold
+        binding?.birthday?.isEnabled = !hold
+        binding?.exceptedDate?.isEnabled = !hold
+        binding?.save?.isEnabled = !hold
     }
 
     /**
@@ -111,9 +145,13 @@
         super.onDetachedFromWindow()
         // cancelChildren stops any in-flight update but keeps the scope itself usable.
         scope.coroutineContext.cancelChildren()
+        // A cancelled update can no longer switch to Main to free the form, so it is freed here.
+        holdForm(false)
     }
 
     private fun showDateDialog(date: AppCompatTextView, textId: Int) {
+        // A date picked now would not be part of the pending update and would be lost on success.
+        if (saveInFlight) return
         // The picker is seeded with the field's date when the text is neither empty nor the given
         // hint string. Unparseable text falls back to the current time.
         val current: Long = if (date.text != context.getString(textId) && date.text.toString()
